In the refund dialog, an advance payment whose original method is not offered for refunds only gets a valid refund method once its row has been drawn. Every payment should hold a valid choice as soon as it is loaded, so that confirming never sends a method that isn't on offer.

When the payments load, dealData sets each row's RefundPaymentCode to its PaymentCode without checking that rebackPaytypes contains that code. The correction happens later, when a row is bound: the loop looks for a matching method, index stays 0 if there is none, and the code at that index is written back into the item. A decision about what gets refunded therefore depends on a view having been drawn. The confirm step probably reads the code straight from the row, so a row not yet bound would go out with an unoffered method.

Take offered methods A and B and a payment made with C. Today the row holds C after loading and only becomes A when it is bound. With the fallback applied during loading, it holds A at once. A payment made with B holds B after loading in both cases, and binding displays B.

I want the fallback in dealData because that is where the starting code is assigned and where the method list is already at hand. Forcing the list to draw, or repeating the check at confirmation, would leave the row's data wrong in the meantime. Once loading settles the code, binding has no reason to write to the item, so it only looks up which name to display. The comments in both spots describe the old arrangement and have to follow.

Two cases must stay as they are. Rows with ChangeType 1 keep the code they were paid with, since the user picks no method for them and replacing it would alter their refund. If no refund methods come back, there is nothing to fall back to, so the paid code stays too. A test should load C against A and B and expect A before any row is bound, expect B to stay B, and expect a ChangeType 1 row paid with C to keep C.

@@ -195,11 +195,24 @@
             paymentList.addAll(dataList);
             paymentAdapter.notifyDataSetChanged();
             // Sums all rows, so amounts of 100.0 and 50.5 show 150.5 after the currency mark. Each
-            // row's refund method also starts out as the method it was paid with.
+            // row's refund method also starts out as the method it was paid with, or as the first
+            // offered method if that one is not offered. Rows with ChangeType 1 offer no choice
+            // and always keep the method they were paid with.
             double totalAmount = 0.0d;
             for (AdvanceChargeLogBean payment : paymentList) {
                 totalAmount += payment.PaymentAmount;
                 payment.RefundPaymentCode = payment.PaymentCode;
+                if (payment.ChangeType != 1 && rebackPaytypes != null && rebackPaytypes.size() > 0) {
+                    boolean offered = false;
+                    for (SubscribePayMethod.ListBean paytype : rebackPaytypes) {
+                        if (paytype.getPaymentCode().equals(payment.PaymentCode)) {
+                            offered = true;
+                        }
+                    }
+                    if (!offered) {
+                        payment.RefundPaymentCode = rebackPaytypes.get(0).getPaymentCode();
+                    }
+                }
             }
             tvTotalamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(totalAmount, true));
         }
@@ -228,16 +241,14 @@
                 if (rebackPaytypes != null && rebackPaytypes.size() > 0) {
                     int length = rebackPaytypes.size();
                     // The loop keeps the last method whose code matches the row's refund code. If
-                    // none matches, index stays 0, so the first method is shown and written back.
-                    // For example, with methods [A, B] and a row code of C, the row shows A and
-                    // its code becomes A.
+                    // none matches, index stays 0. dealData has already given the row an offered
+                    // code, so binding only looks up the name and writes nothing back.
                     int index = 0;
                     for (int i = 0; i < length; i++) {
                         if (rebackPaytypes.get(i).getPaymentCode().equals(item.RefundPaymentCode)) {
                             index = i;
                         }
                     }
-                    item.RefundPaymentCode = rebackPaytypes.get(index).getPaymentCode();
                     tvBack.setText(rebackPaytypesShow[index]);
                     tvBack.setTextColor(0xFF333333);
                     // Opens a picker over the display names. which indexes both parallel lists,
